Some failures inside the UI action handler vanish without a trace. A dialog link that does not open, a text that never reaches the clipboard, a disk cache error and a query entry that cannot be encoded all look to the surrounding code as if nothing went wrong, or as if there was nothing to do.

Whoever creates a handler should be able to ask to be told about these failures: which operation failed, for which argument and why. Handlers created the way they are today must keep behaving as they do now, including what they return.

Three parts of this function absorb exceptions. The dialog branch wraps both of its actions in `runCatching` and ignores the `Result`. The disk cache branch receives an `IOException`, sets `hasErrors` to true and discards the exception itself. The query pair branch catches `Exception` and yields null. In each case the cause exists at that moment and is then lost.

Absorbing the exception is reasonable in itself. A dialog button should not crash the app because no activity can open a link, and the cache branch exists to mark the cache rather than to throw. What is missing is a way for the creator of the handler to learn that something failed. A dialog could then show that copying did not work, and a cache owner could see why the cache has been marked.

The clipboard action has a quieter gap as well. It casts the service with `as? ClipboardManager` and then uses a safe call, so a missing service skips `setPrimaryClip` without any exception. A listener that only heard about thrown exceptions would miss this case, although the user ends up with nothing copied. I therefore turn the missing service into an exception with `checkNotNull`, inside the same `runCatching`, so that it takes the same path as any other clipboard failure.

I considered changing the return values instead, for example returning the `Result` from the dialog branch. That would break the contract in the header comment, which says that side-effect branches return Unit. It would also not help the query branch, where null is the agreed answer. The program calls `invoke` on a `UiActionHandler` with a single argument, so adding a parameter to `invoke` is not attractive either.

An optional constructor argument fits better, because the behaviour of a handler is already fixed at construction by `kind` and `target`. I add `failureListener` as a third parameter with a default of null. Kotlin code that passes two arguments still compiles, and `@JvmOverloads` keeps a real two-argument constructor for Java callers and for classes that are already compiled.

The listener receives one `Failure` object rather than a bare `Throwable`. An `IllegalStateException` alone does not say whether a link or a copy was attempted, and one listener may well serve several handlers. `Failure` carries a `FailureSource`, the argument that was passed to `invoke`, and the cause. Both types are nested in `UiActionHandler`, so they put no new names into the package.

I name the sources after the operation and do not expose the `kind` number. The dialog branch covers two different operations under one kind, so the number would be too coarse to separate `OPEN_LINK` from `COPY_TEXT`. A bare integer would also force every listener to know how the kinds are numbered.

Take a `COPY_TEXT` action with the payload "SAVE10" on a context whose clipboard lookup returns null. Today the safe call does nothing, `runCatching` ends successfully, and nobody can tell that the text was not copied. With the new code `checkNotNull` throws an `IllegalStateException` with the message "Clipboard service is not available". `runCatching` catches it, and the listener gets a `Failure` with source `COPY_TEXT` and the `DialogAction` as its argument. Without a listener the exception is dropped, so the visible outcome is the same as today.

Now take kind 5 with `IOException("disk full")`. Today `hasErrors` becomes true, the branch returns Unit and the text "disk full" is gone. With the new code the flag and the return value are the same, and the listener also receives that very exception with source `DISK_CACHE`. I set the flag before I call the listener, so a listener that throws cannot leave the cache unmarked.

In the query branch null has two meanings today. If `opt(key)` returns null because the key "size" is absent, the `let` block never runs. If the key is present but turning its value into text throws, the catch block also gives null. The result stays null in both cases, but only the second one calls the listener, with the key as the argument. An absent key is an ordinary answer and not a failure, so it must stay silent.

Exceptions thrown by the listener are not caught. In the dialog branch the report runs in `onFailure`, which is outside the `runCatching` block, so a faulty listener is neither swallowed nor reported to itself. Catching such exceptions here would create a new silent failure of exactly the sort I want to remove. The listener also runs on the thread that called `invoke`, and the documentation says so, because disk cache errors probably arise on a background thread.

Some limits remain. `runCatching` sees only what `Base64Decoder.openLink` throws. If that function handles a problem internally, nothing reaches the listener, and whether it does so still has to be checked. Action types other than the two named ones still do nothing and report nothing, because the existing comment describes that as intended. A wrong argument type still throws `ClassCastException` from the cast to `DialogAction`, since that cast stands before the `runCatching` calls.

Two comments need attention along with the code. The one in the dialog branch says that failures are dropped, which is now true only without a listener, so I reword it. The header describes the kinds of branches and should mention the listener and which operations use it. The query branch gets a short comment on its two reasons for returning null, because the difference between them now matters to callers.

Tests should pin down both modes. Without a listener, a clipboard lookup that gives null and an `openLink` that throws must both leave `invoke` returning normally. With a listener, each of the four sources should produce exactly one call with the right source, argument and cause. A successful copy and an absent JSON key should produce none. For the disk cache, a test should also check that `hasErrors` is already true when the listener runs, since that order is deliberate.

@@ -4,6 +4,10 @@
  * Side-effect branches return Unit; these cover dialog actions, store failure, disk cache errors,
  * future completion, show tracking and detector scoring. The rest return a value such as a
  * cached-file pair, a file check, a connection, a held value or an encoded query pair.
+ *
+ * Dialog actions, disk cache errors and query pair encoding absorb exceptions instead of throwing
+ * them. An optional failure listener, fixed at construction like the kind, is told about each of
+ * these. The other branches never call it.
  */
 package app.ads.ui
 
@@ -38,7 +42,51 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 
-class UiActionHandler(val kind: Int, val target: Any) : Lambda<Any?>(1), (Any?) -> Any? {
+/**
+ * @param kind selects the branch that [invoke] runs.
+ * @param target the object that the branch works on.
+ * @param failureListener told about every failure that [invoke] absorbs, on the thread that called
+ * [invoke]. Results are the same with and without a listener. An exception thrown by the listener
+ * itself is not caught.
+ */
+class UiActionHandler @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val failureListener: ((Failure) -> Unit)? = null
+) : Lambda<Any?>(1), (Any?) -> Any? {
+
+    /** The operation that an absorbed [Failure] comes from. */
+    enum class FailureSource {
+        /** Opening the payload of a dialog action as a link. */
+        OPEN_LINK,
+
+        /** Putting the payload of a dialog action on the clipboard. */
+        COPY_TEXT,
+
+        /** An I/O error that marks the disk cache as having errors. */
+        DISK_CACHE,
+
+        /** Encoding an entry of a JSON object as a query pair. */
+        QUERY_PAIR
+    }
+
+    /**
+     * A failure that [invoke] absorbed.
+     *
+     * @param source the operation that failed.
+     * @param argument the argument that was passed to [invoke].
+     * @param cause the exception that was absorbed.
+     */
+    class Failure(
+        val source: FailureSource,
+        val argument: Any?,
+        val cause: Throwable
+    )
+
+    private fun reportFailure(source: FailureSource, argument: Any?, cause: Throwable) {
+        failureListener?.invoke(Failure(source, argument, cause))
+    }
+
     override fun invoke(value: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -46,17 +94,27 @@
                 val helper = target as FirebaseMessagingHelper
                 when (event.type) {
                     // Failures opening the link or reaching the clipboard are caught by
-                    // runCatching and dropped. Other action types do nothing.
+                    // runCatching and passed to the failure listener, or dropped when there is
+                    // none. Other action types do nothing.
                     DialogActionType.OPEN_LINK -> runCatching {
                         Base64Decoder.openLink(helper.context, event.payload)
+                    }.onFailure { error ->
+                        reportFailure(FailureSource.OPEN_LINK, event, error)
                     }
                     DialogActionType.COPY_TEXT -> runCatching {
-                        (helper.context.getSystemService("clipboard") as? ClipboardManager)?.setPrimaryClip(
+                        // A missing clipboard service counts as a failure too, because nothing
+                        // is copied in that case.
+                        val clipboard = checkNotNull(
+                            helper.context.getSystemService("clipboard") as? ClipboardManager
+                        ) { "Clipboard service is not available" }
+                        clipboard.setPrimaryClip(
                             ClipData.newPlainText(
                                 "",
                                 event.payload
                             )
                         )
+                    }.onFailure { error ->
+                        reportFailure(FailureSource.COPY_TEXT, event, error)
                     }
                     else -> {
 
@@ -88,9 +146,11 @@
             }
             4 -> FileConnection((target as ConnectionFactory).serializer, value as File)
             5 -> {
-                value as IOException
+                val error = value as IOException
                 target as DiskCache
+                // The cache is marked first, so that it stays marked even if the listener throws.
                 target.hasErrors = true
+                reportFailure(FailureSource.DISK_CACHE, error, error)
                 Unit
             }
             6 -> {
@@ -177,6 +237,8 @@
             }
             else -> {
                 val key = value as String
+                // Yields null when the object has no such key, and also when encoding the entry
+                // fails. Only the second case is reported to the failure listener.
                 (target as JSONObject).opt(key)?.let {
                     try {
                         URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(
@@ -184,6 +246,7 @@
                             "UTF-8"
                         )
                     } catch (e: Exception) {
+                        reportFailure(FailureSource.QUERY_PAIR, key, e)
                         null
                     }
                 }
